When a like vote fails, the card shows the failure toast but keeps the new heart and count, although the stored values never changed. The same stored values also mislead a second quick tap, which sends the same action again, and two successful replies then cancel each other out. A failed vote should put the heart and count back. Until the reply arrives, the card should keep showing what the user chose, even when it is bound again, and further like taps on that work should be ignored. Otherwise users see likes that do not exist.

The like tap currently works on two levels that can drift apart. The click listener paints the opposite icon and a count one higher or lower straight onto the view, and the WorksInfo behind the row keeps its old values until a 1312 message reaches praiseOk. That is fine as long as every vote succeeds, every row stays put and no work is tapped again before its reply. Nothing covers the other cases.

The failure case is the plainest. A 1313 message leads to the toast and nothing else. Take an unliked work with a count of 4. The tap draws the liked icon and 5, the vote fails, the toast appears, and the row still says liked with 5 while the object says status 0 and count 4. If the user taps again to undo what they see, the listener reads the stored status, draws the liked icon and 5 once more, and sends "like" again.

The quick double tap is the second case. Both taps happen before any reply, so both read status 0 and both send "like". If both come back as 1312, praiseOk toggles twice: first to status 1 and count 5, then back to status 0 and count 4. The row shows 5 as liked, and the data now says the opposite of what was asked for, even though no vote failed.

The third case is a rebind during the wait. onBindViewHolder draws purely from the stored status and count, so a row that is bound again before the reply drops back to 4 with the empty icon. When the success arrives praiseOk changes the object but tells nobody, so the row stays at 4 until something else binds it.

All three share one cause: the adapter does not remember that a vote is under way or what it was for. So I want to keep exactly that, a small table from works id to the waiting vote, and let the drawing code consult it. A row then shows the stored values plus the outcome of the waiting vote, and it makes no difference whether the tap or a later bind does the drawing.

The obvious alternative is to change WorksInfo at tap time and change it back on failure. It needs less code, but getDatas and getData hand those same objects to others, and StationWorksFragment does read an item through getData. Today such a reader only sees a changed like once the server has confirmed it. I prefer to keep that promise, so the stored values still change only on 1312.

To roll back I have to know which work a failed vote belonged to. The success path reads the works id from arg1, but these lines do not tell me whether a 1313 message fills it in, and I do not want to lean on a guess. Since clickVote already creates a fresh VoteViewModel per vote, it can just as well create a fresh StaticHandler per vote, holding the works id and the wanted status. The handler then knows its own vote whatever the message carries. The shared mHandler and the model built in the constructor have no purpose after that, so both go. The table also holds a strong reference to each waiting handler, which helps in case the model keeps it only weakly.

Knowing the wanted status also lets me drop the toggle. finishVote compares the stored status with what the vote asked for and changes status and count only when they differ. If the list was refreshed meanwhile with objects that already include the like, a late success leaves them alone, where the toggle would have reversed them.

For the second tap I choose to ignore it until the first vote is settled. Queuing an opposite vote would be possible, but then failures have to be unwound in order, which is a lot of machinery for a heart icon. The check sits after the login and network checks and before UmengUtils.userLike, so an ignored tap is not counted as a like event either. This relies on every vote ending in 1312 or 1313. That is probably so, but VoteViewModel should be checked for a path that ends silently, because the heart for that work would then stay locked for as long as the adapter lives.

I also considered emptying the table whenever setDatas or clear is called. I decide against it, because RvHomepageRecommendListAdapter passes its header list to setDatas, and probably does so each time that header is bound. Emptying the table there would bring back the flicker to the old count. A waiting vote therefore outlives a refresh, just as a reply today is still matched by id against whatever list is present.

Once a reply is in, the affected rows have to be redrawn. A plain notifyItemChanged would run the whole bind, including the Glide load of the cover, and would probably flash the card. A payload avoids that: the overload with payloads redraws just the like view when it finds the like payload and otherwise hands over to the normal bind. I notify every position with the matching works id, since praiseOk also walked the whole list without stopping at the first hit. Works sit at the same index in mData as in the adapter, so the loop index is the right position to pass.

The drawing itself exists four times today: liked and unliked in the bind, and both again in the listener. One bindLike replaces them. It keeps the empty text for a count of zero, the two icons and the grey #999999 text. In the listener I call it directly on the holder after clickVote, so the tap is answered immediately and does not wait for a layout pass.

Running the examples through the new lines: for status 0 and count 4, the tap records a waiting like, and bindLike sees that it differs from the stored status and draws the liked icon with 5. A rebind draws the same. On 1313 the entry is removed, the toast shows, and the row returns to the empty icon and 4. On 1312 the object becomes status 1 and count 5 and the row stays as it is. For status 1 and count 1, the tap shows empty text and a failure brings the 1 back.

Tests should pin down the failure path first: after 1313 the row matches the untouched WorksInfo and a new tap is accepted. Next come two taps before the reply, which must start one vote and end at status 1 and count 5, and a bind in between, which must still show 5. A last case replaces the list with an item already at status 1 before the success arrives and expects its count to stay put. Callers have nothing to adapt, as no public method changes its signature.

@@ -3,9 +3,10 @@
  * with title, author and like count. Once setOnlineActivityData gets a value, one activity card is
  * added, and it is always the last position. Works cards open BlogDetailActivity using the values
  * from setToBlogDetailDatas, and the activity card opens CompetitionDetailActivity. A like tap
- * redraws the row at once, then clickVote sends the request through VoteViewModel. Its reply
- * reaches StaticHandler, where only a 1312 message makes praiseOk flip the stored like status and
- * count of the matching works. mFromTag picks which parts of a card are shown and the analytics
+ * makes clickVote send the request through VoteViewModel and redraws the row without waiting. The
+ * reply reaches that vote's own StaticHandler: 1312 stores the new like status and count in the
+ * matching works, 1313 leaves them alone, and finishVote redraws the rows from the stored values
+ * in both cases. mFromTag picks which parts of a card are shown and the analytics
  * event name.
  */
 package cn.garmevio.photo.ui.main.adapter;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,14 @@
      */
     private int baseWidth = 0;
     /**
-     * Created before the constructor body runs, so the first VoteViewModel already has a handler
-     * to report to.
-     */
-    private StaticHandler mHandler = new StaticHandler(this);
+     * Votes still waiting for their reply, keyed by works id. Their rows show the outcome the user
+     * asked for, while WorksInfo keeps its stored values.
+     */
+    private final SparseArray<StaticHandler> mPendingVotes = new SparseArray<>();
+    /**
+     * Payload of a change that only concerns the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Values passed on to BlogDetailActivity. mLength is only sent when non-zero, and mType and
@@ -136,7 +142,6 @@
         this.mFromTag = fromTag;
         this.mCommentStatus = commentStatus;
         this.mSchoolId = schoolId;
-        voteViewModel = new VoteViewModel(mHandler);
     }
 
     public void setOnWorksItemListener(OnWorksItemListener listener) {
@@ -263,23 +268,9 @@
 
             final WorksInfo worksInfo = mData.get(position);
             holder1.mTvTilte.setText(StringEscapeUtil.unescapeHtml(worksInfo.getTitle()));
-            // A count of zero shows as empty text rather than "0".
-            holder1.mTvLike.setText((worksInfo.getLikeCount() == 0) ? "" : (worksInfo.getLikeCount() + ""));
             holder1.mTvNickName.setText(StringEscapeUtil.unescapeHtml(worksInfo.getUserNickname()));
             ImageLoader.getInstance().glideLoad(mContext, worksInfo.getUserAvatar(), "_S64", "header_options", holder1.mIvHeader);
-            // The icon follows the stored like status, and both states use the same grey text
-            // colour.
-            if (StatusParse.parse(worksInfo.getVisitorLikeStatus())) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder1.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                holder1.mTvLike.setTextColor(Color.parseColor("#999999"));
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder1.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                holder1.mTvLike.setTextColor(Color.parseColor("#999999"));
-            }
+            bindLike(holder1, worksInfo);
 
             // Type 1 shows the photo count only when there are at least two photos, and type 2
             // shows the rich tag. Any other type leaves both views as the previous binding set
@@ -325,27 +316,17 @@
                         return;
                     }
 
+                    // Further taps are ignored until the reply has settled the waiting vote.
+                    if (mPendingVotes.get(worksInfo.getWorksId()) != null) {
+                        return;
+                    }
+
                     UmengUtils.userLike(mContext, umengEvent, (worksInfo.getWorksType() == 1) ? "photos" : "essay");
-
-                    // Redraws from the stored status before the server answers. A liked item shows
-                    // count - 1, where 1 becomes empty text, and an unliked one shows count + 1,
-                    // so 4 becomes 5. The stored WorksInfo changes only later, in praiseOk.
-                    if (StatusParse.parse(worksInfo.getVisitorLikeStatus())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                        holder1.mTvLike.setTextColor(Color.parseColor("#999999"));
-                        holder1.mTvLike.setText(((worksInfo.getLikeCount() - 1 == 0) ? "" : (worksInfo.getLikeCount() - 1)) + "");
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                        holder1.mTvLike.setTextColor(Color.parseColor("#999999"));
-                        holder1.mTvLike.setText((worksInfo.getLikeCount() + 1) + "");
-                    }
 
                     // position is the one captured when this row was bound.
                     clickVote(worksInfo, position);
+                    // Shows the wanted outcome before the server answers.
+                    bindLike(holder1, worksInfo);
                 }
             });
 
@@ -532,18 +513,45 @@
     private void clickVote(WorksInfo worksInfo, int position) {
         // Records the tapped position, though replies are matched by works id.
         this.mClickVotePosition = position;
-        // Each vote gets its own model, so its result carries its own works id even when a later
-        // like tap is sent before it arrives.
-        voteViewModel = new VoteViewModel(mHandler);
         // The action follows the stored status at tap time: an item not yet liked sends "like" and
         // a liked one sends "unlike".
-        boolean status = StatusParse.parse(worksInfo.getVisitorLikeStatus());
+        boolean like = !StatusParse.parse(worksInfo.getVisitorLikeStatus());
+        // Each vote gets its own handler and model, so a reply always finds the vote it is for.
+        StaticHandler handler = new StaticHandler(this, worksInfo.getWorksId(), like);
+        mPendingVotes.put(worksInfo.getWorksId(), handler);
+        voteViewModel = new VoteViewModel(handler);
         String uid = LoginManager.sharedManager().loginUid();
         String accessToken = LoginManager.sharedManager().getAccessToken();
-        if (!status) {
-            voteViewModel.startVote(MyApplication.getQueue(), worksInfo.getWorksId(), uid, "like", accessToken);
+        voteViewModel.startVote(MyApplication.getQueue(), worksInfo.getWorksId(), uid, like ? "like" : "unlike", accessToken);
+    }
+
+    /**
+     * Draws the like icon and count of a row, counting a vote that still waits for its reply as
+     * done.
+     */
+    private void bindLike(NormalViewHolder holder, WorksInfo worksInfo) {
+        boolean liked = StatusParse.parse(worksInfo.getVisitorLikeStatus());
+        int delta = 0;
+        StaticHandler vote = mPendingVotes.get(worksInfo.getWorksId());
+        if (vote != null && vote.like != liked) {
+            liked = vote.like;
+            delta = liked ? 1 : -1;
+        }
+        // A count of zero shows as empty text rather than "0".
+        holder.mTvLike.setText((worksInfo.getLikeCount() + delta == 0) ? "" : ((worksInfo.getLikeCount() + delta) + ""));
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.icon_like : R.drawable.icon_no_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvLike.setCompoundDrawables(null, null, drawable, null);
+        holder.mTvLike.setTextColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like change leaves the rest of the card alone, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof NormalViewHolder) {
+            bindLike((NormalViewHolder) holder, mData.get(position));
         } else {
-            voteViewModel.startVote(MyApplication.getQueue(), worksInfo.getWorksId(), uid, "unlike", accessToken);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -563,39 +571,42 @@
     }
 
     /**
-     * 点赞成功
-     */
-    private void praiseOk(Message msg) {
-        // Flipping status and count keeps the next tap's like or unlike choice and count in step
-        // with what the row already shows. For example, status 1 with count 5 becomes status 0
-        // with count 4.
-        int workId = msg.arg1;
-        // The item is found by the works id carried in arg1, so a reply for an earlier tap still
-        // counts for its own item, and a reply whose item is no longer listed changes nothing.
-        for (WorksInfo worksInfo : mData) {
-            if (worksInfo.getWorksId() == workId) {
-                if (worksInfo.getVisitorLikeStatus() == 1) {
-                    worksInfo.setVisitorLikeStatus(0);
-                    worksInfo.setLikeCount(worksInfo.getLikeCount() - 1);
-                } else {
-                    worksInfo.setVisitorLikeStatus(1);
-                    worksInfo.setLikeCount(worksInfo.getLikeCount() + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the adapter only weakly, so a reply that arrives after the adapter is gone is dropped
-     * instead of keeping it alive. The no-argument Handler constructor ties it to the looper of
-     * the thread that created the adapter.
+     * 点赞结果返回
+     */
+    private void finishVote(StaticHandler vote, boolean success) {
+        mPendingVotes.remove(vote.workId);
+        // A reply whose item is no longer listed changes nothing.
+        for (int i = 0; i < mData.size(); i++) {
+            WorksInfo worksInfo = mData.get(i);
+            if (worksInfo.getWorksId() != vote.workId) {
+                continue;
+            }
+            // Only a status that differs from the wanted one is changed, so an item reloaded with
+            // the vote already in it is not counted twice.
+            if (success && (worksInfo.getVisitorLikeStatus() == 1) != vote.like) {
+                worksInfo.setVisitorLikeStatus(vote.like ? 1 : 0);
+                worksInfo.setLikeCount(worksInfo.getLikeCount() + (vote.like ? 1 : -1));
+            }
+            notifyItemChanged(i, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Receives the reply to one vote and knows its works id and wanted like status. Holds the
+     * adapter only weakly, so a reply that arrives after the adapter is gone is dropped instead of
+     * keeping it alive. The no-argument Handler constructor ties it to the looper of the thread
+     * that handled the tap.
      */
     private static class StaticHandler extends Handler {
 
         private WeakReference<RvRecommendListAdapter> reference = null;
-
-        public StaticHandler(RvRecommendListAdapter adapter) {
+        private final int workId;
+        private final boolean like;
+
+        public StaticHandler(RvRecommendListAdapter adapter, int workId, boolean like) {
             reference = new WeakReference<>(adapter);
+            this.workId = workId;
+            this.like = like;
         }
 
         @Override
@@ -605,13 +616,14 @@
                 return;
             }
             super.handleMessage(msg);
-            // 1312 updates the matching works, 1313 shows a failure toast, and any other code is
-            // ignored.
+            // 1312 updates the matching works, 1313 puts their rows back and shows a failure
+            // toast, and any other code is ignored.
             switch (msg.what) {
                 case 1312:
-                    adapter.praiseOk(msg);
+                    adapter.finishVote(this, true);
                     break;
                 case 1313:
+                    adapter.finishVote(this, false);
                     ToastUtil.getInstance().showShort("投票失败");
                     break;
             }
